The rule that decides whether a click comes too soon is written out three times in ClickUtils: once for single views, once for list item clicks and once for item child clicks. The two list versions are the same bookkeeping around a different callback, and the view version hides its update behind a method that merely forwards. Anyone adjusting the throttling has to find and match every copy. State the rule once and strip the ceremony around it, while every public function keeps its signature, its timing and its effect on existing callers.

The throttling decision is one subtraction and one comparison: the current time minus the last accepted time must be at least the interval. Today that expression stands in isIntervalPassed for views, in the onItemClick override, and again in the onItemChildClick override. All three agree, but nothing makes them agree. If someone changes the comparison in one, lists and views quietly start to behave differently, and the code gives no hint that the others exist.

The two list wrappers are the worse case. Each reads System.currentTimeMillis, compares it with lastClickTime, stores the new time and then forwards to its listener. The only real difference is whether onItemClick or onItemChildClick is called at the end. Both also share the same lastClickTime field, so they are not even separate throttles that happen to look alike; they are one throttle written down twice.

On the view side the problem is indirection. isClickAllowed carries a comment warning that it records the click time, yet its body only forwards to isIntervalPassed, and the recording happens over there. The name isIntervalPassed sounds like a question, but the function also writes a tag. I want the side effect to sit under the comment that warns about it, and the function with the questioning name to really be a question.

So I turn isIntervalPassed into plain arithmetic over three values: the last time, the current time and the interval. It touches no view and no field. isClickAllowed then reads the clock, asks that question with the view's two tags, and writes the last click tag only when the answer is yes. The list side asks the same question with lastClickTime instead of a tag, so the comparison exists in one place for all of them.

For lists I add a small private helper, runIfItemClickAllowed, which takes the interval and an action. It reads the clock, checks, stores lastClickTime and runs the action, in that order. The order matters: the time is stored before the listener runs, as it is now, so a listener that takes long or throws still leaves the click recorded. The comment about all wrapped lists throttling each other moves there, because that is where the shared field is used.

One tempting alternative is to push the list wrappers through isClickAllowed with the item view they receive, which would remove lastClickTime altogether. That would change what users get, since each row would then throttle on its own and two quick taps on different rows would both go through. The shared timestamp has a visible effect, so a cleanup is the wrong moment to alter it. The list state and the view state stay separate and only the comparison is shared.

A worked example for lists: take an interval of 1000 and a lastClickTime of 5000. A child click at 5600 gives a gap of 600 under the present override, so the listener is skipped and lastClickTime stays 5000. With the helper, isIntervalPassed receives 5000, 5600 and 1000, answers false, and neither the assignment nor the action runs. At 6000 the gap is 1000, which satisfies the comparison both ways, so 6000 is stored and the listener is called.

The same numbers hold for a view whose tags say 1000 and 5000. At 5600 isClickAllowed returns false and leaves the tag alone; at 6000 it writes 6000 and returns true. A call straight afterwards, still at 6000, sees a gap of 0 and returns false, which is exactly what the existing comment promises. I keep the comparison as greater than or equal, because a strict one would reject the click at 6000 that passes today.

The tag getters shrink as well. Each fetches a tag into a local, tests it for null, then casts it or falls back. A nullable cast with an elvis fallback says the same in one expression. A missing last click tag still reads as 0 and a missing interval tag as -1. I use the nullable cast and not the safe cast on purpose: a tag of the wrong type fails with a cast exception today, and a safe cast would hide that behind the fallback.

None of the four tag helpers needs its type parameter. They accept a T bounded by View and return either nothing or a Long, so T never reaches the result and plain View does the same job. That also removes the odd explicit type argument in the getIntervalTag call. The two public setters are another matter: their callback receives a T, which is what lets a caller work with the concrete view type, so they keep the parameter.

Both view setters end in the same step, asking isClickAllowed and then calling onclick with the view. I give that step a private name, performIfAllowed, and let both use it. What I do not merge is when the interval is written. setSafeClickListener writes the default on every click, while setSafeClickListenerWithInterval writes its value once at registration. Moving the first to registration would look tidier, but isClickAllowed is public and would then see a different tag before the first click.

The list setters also nest everything inside a null check on the existing listener. Returning early when a listener is already set keeps the same rule, that the first listener wins and the new one is dropped, with one level less indentation. I keep the object expressions for both listener interfaces. A lambda would be shorter, but whether both interfaces convert from one is something I would have to check first, and it has nothing to do with the duplicated rule.

Callers should need no changes. Screens in this program call the view setters with a trailing lambda, with or without an explicit interval, and pass list listeners to setShakeItemClickListener without an interval. No public name, parameter order or default moves, so those calls compile and behave as before. The new helpers are private, which keeps the surface of the object the same size. The one cost I accept is a small lambda per list click, which is negligible at the rate a person taps.

A test should pin the boundary first: with an interval of 1000, a gap of 600 is refused and a gap of 1000 is accepted. It should then check that a refused click leaves the stored time alone, that an item click still blocks a quick child click through the shared timestamp, and that a listener already on an adapter is not replaced. A view without an interval tag should accept two immediate calls to isClickAllowed. Because the comparison no longer needs a view or a clock, it is also easy to reason about by itself.

@@ -36,58 +36,76 @@
     fun isClickAllowed(view: View): Boolean {
         // This is not a pure query: when it returns true it records now as the view's last click
         // time, so a second call straight after returns false.
-        return isIntervalPassed(view)
+        val currentTime = System.currentTimeMillis()
+        if (!isIntervalPassed(getLastClickTag(view), currentTime, getIntervalTag(view))) {
+            // Rejected clicks never move the window forward.
+            return false
+        }
+        setLastClickTag(view, currentTime)
+        return true
     }
 
     /**
      * 设置点击事件间隔
      */
-    private fun <T : View> setIntervalTag(view: T, interval: Long) {
+    private fun setIntervalTag(view: View, interval: Long) {
         view.setTag(R.id.view_tag_click_interval, interval)
     }
 
     /**
      * 记录click最后一次点击的时间点
      */
-    private fun <T : View> setLastClickTag(view: T, lastTime: Long) {
+    private fun setLastClickTag(view: View, lastTime: Long) {
         view.setTag(R.id.view_tag_click_last, lastTime)
     }
 
     /**
      * 获取view记录的上次点击时间
      */
-    private fun <T : View> getLastClickTag(view: T): Long {
-        val lastTag = view.getTag(R.id.view_tag_click_last)
+    private fun getLastClickTag(view: View): Long {
         // A view that has never been clicked reads as 0, so its first click passes unless the
         // interval exceeds the current epoch time in milliseconds.
-        return if (lastTag != null) lastTag as Long else 0
+        return view.getTag(R.id.view_tag_click_last) as Long? ?: 0L
     }
 
     /**
      * 获取onclick时间间隔
      */
-    private fun <T : View> getIntervalTag(view: T): Long {
-        val interval = view.getTag(R.id.view_tag_click_interval)
-
+    private fun getIntervalTag(view: View): Long {
         // The -1 fallback means a view with no interval tag is never throttled, since any elapsed
         // time is at least -1.
-        return if (interval != null) interval as Long else -1
+        return view.getTag(R.id.view_tag_click_interval) as Long? ?: -1L
     }
 
     /**
      * 间隔时间是否满足
      */
-    private fun <T: View> isIntervalPassed(view: T) : Boolean {
+    private fun isIntervalPassed(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+        // With an interval of 1000, a last click at 5000 and a new click at 5600, the gap is 600,
+        // so the click is rejected. A click at 6000 gives a gap of 1000, which passes.
+        return currentTime - lastTime >= interval
+    }
+
+    /**
+     * view满足时间间隔时才执行onclick
+     */
+    private fun <T : View> performIfAllowed(view: T, onclick: (view: T) -> Unit) {
+        if (isClickAllowed(view)) {
+            onclick(view)
+        }
+    }
+
+    /**
+     * 列表点击满足时间间隔时才执行action
+     */
+    private fun runIfItemClickAllowed(interval: Long, action: () -> Unit) {
         val currentTime = System.currentTimeMillis()
-        // With an interval of 1000, a last click at 5000 and a new click at 5600, the gap is 600,
-        // so the click is rejected and the stored time stays 5000. A click at 6000 gives a gap of
-        // 1000, which passes and stores 6000. Rejected clicks never move the window forward.
-        if (currentTime - getLastClickTag(view) >= getIntervalTag<T>(view)) {
-            setLastClickTag(view, currentTime)
-            return true
+        // lastClickTime is the shared field of this object, not a per-adapter value,
+        // so all wrapped lists throttle each other.
+        if (isIntervalPassed(lastClickTime, currentTime, interval)) {
+            lastClickTime = currentTime
+            action()
         }
-
-        return false
     }
 
     fun <T : View> setSafeClickListener(view: T, onclick: (view: T) -> Unit) {
@@ -95,9 +113,7 @@
             // The interval is rewritten to the default on every click before the check, so it
             // overrides any interval stored earlier on the same view.
             setIntervalTag(view, DEFAULT_CLICK_INTERVAL)
-            if (isClickAllowed(view)) {
-                onclick(view)
-            }
+            performIfAllowed(view, onclick)
         }
     }
 
@@ -109,11 +125,7 @@
         // The interval is stored once, at registration, and stays on the view for every later
         // click.
         setIntervalTag(view, interval)
-        view.setOnClickListener {
-            if (isClickAllowed(view)) {
-                onclick(view)
-            }
-        }
+        view.setOnClickListener { performIfAllowed(view, onclick) }
     }
 
     /**
@@ -121,19 +133,12 @@
      */
     fun <R:BaseQuickAdapter<*,*>> setShakeItemClickListener(adapter: R, listener: OnItemClickListener, interval: Long = DEFAULT_CLICK_INTERVAL) {
         // Wraps the listener only when adapter.getOnItemClickListener() returns null; otherwise nothing is registered.
-        if (adapter.getOnItemClickListener() == null) {
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val currentTime = System.currentTimeMillis()
-                    // lastClickTime is the shared field of this object, not a per-adapter value,
-                    // so all wrapped lists throttle each other.
-                    if (currentTime - lastClickTime >= interval) {
-                        lastClickTime = currentTime
-                        listener.onItemClick(adapter, view, position)
-                    }
-                }
-            })
-        }
+        if (adapter.getOnItemClickListener() != null) return
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                runIfItemClickAllowed(interval) { listener.onItemClick(adapter, view, position) }
+            }
+        })
     }
 
     /**
@@ -142,17 +147,12 @@
     fun <R:BaseQuickAdapter<*,*>> setShakeItemChildClickListener(adapter: R, listener: OnItemChildClickListener, interval: Long = DEFAULT_CLICK_INTERVAL) {
         // As with item clicks, an adapter that already has a child-click listener keeps it, and
         // the new listener is silently dropped.
-        if (adapter.getOnItemChildClickListener() == null) {
-            adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime >= interval) {
-                        lastClickTime = currentTime
-                        listener.onItemChildClick(adapter, view, position)
-                    }
-                }
-            })
-        }
+        if (adapter.getOnItemChildClickListener() != null) return
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                runIfItemClickAllowed(interval) { listener.onItemChildClick(adapter, view, position) }
+            }
+        })
     }
 
 
